The safe-ride feature flag is unreliable when the configuration is reloaded. If a load yields no configuration, the flag falls back to OFF even though a good value was known before, so one brief failure can end sharing in the middle of a ride. Reloads can also overlap, and an older result can then overwrite a newer one.

Keep the last known flag when no configuration can be read, and try again a few times while the app is in the foreground. Reloads must never overlap, and the most recent request must always be honoured. A configuration without the flag still means OFF.

The flag lives in `featureFlag`, which starts as `FeatureFlag.OFF`. Two pieces of code write to it: the `repeatOnLifecycle` block in the initialiser, and `updateSafeRideFeatureState()`. Both do the same work on `Dispatchers.Default`. They call `loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()`, read `SAFE_RIDE_FEATURE_FLAG` from the result, and use `FeatureFlag.OFF` when that expression is null.

The first problem is that this single fallback covers two different situations. A configuration that loads but does not contain the key says something about the flag, and OFF is a sensible reading of it. A null configuration says nothing about the flag, because nothing was read. The present expression `config?.get(...) ?: FeatureFlag.OFF` treats both alike, so a failed load actively switches the flag off.

Suppose the flag is ON and the process returns to STARTED while the configuration cannot be read. Then `config` is null and the present code writes OFF. The file's header says that the flag is combined with the package state and that each resulting value turns sharing on or off. A user whose package state does not keep sharing on by itself therefore probably loses it, although nobody changed the flag. The comment in `onPartFailed` says that the flag keeps its previous value, so the class already treats failures differently depending on how they arrive.

The second problem is ordering. Each call to `updateSafeRideFeatureState()` made at or above STARTED launches its own coroutine, and the foreground reload runs in another. Nothing connects them. Say that load A reads a configuration with the flag OFF, and load B starts slightly later and reads a fresh one with the flag ON. If B finishes first and A finishes last, `featureFlag` ends as OFF. It then stays wrong until something else triggers a reload.

I want one consumer that performs all reloads, and callers that only ask for one. A `Channel<Unit>` with `Channel.CONFLATED` fits this well. It holds at most one pending request, `trySend` never suspends and is safe from any thread, and a request that arrives during a running load is kept instead of dropped. Several requests during one load become a single further load, which is enough, because that load starts after all of them.

A `Mutex` around the existing load would also prevent overlap, but every caller would still launch a coroutine and queue for its own load, so a burst would read the configuration repeatedly. Cancelling the previous job on each call would keep only the newest load, but it needs a job field that is shared between threads, and the foreground block would need the same treatment. With the channel, the existing `repeatOnLifecycle` block becomes the natural home of the single consumer.

On each entry to STARTED, the block calls `updateSafeRideFeatureState()` and then runs `processReloadRequests()`. The first call preserves today's reload on every return to the foreground. The loop never returns by itself, but leaving STARTED cancels the block, including a wait between attempts. `repeatOnLifecycle` does not start the next run of its block before the cancelled one has completed, so two consumers cannot be active together.

That also settles what happens below STARTED. Today `updateSafeRideFeatureState()` checks `isAtLeast(Lifecycle.State.STARTED)` and skips the reload otherwise. With the channel, a request made in the background simply stays pending, because nobody receives it. At the next STARTED it merges with the request that the block makes itself, and one load serves both. The explicit check then has no purpose, and neither does its import. No configuration is loaded in the background for this flag, just as now.

Keeping the old value solves the sudden switch to OFF, but it has a cost of its own: if the first load after process start fails, the flag stays OFF until the next trigger. A short retry is therefore part of the same change. I allow three attempts per request, with a wait of 2,000 milliseconds after the first failure and 4,000 after the second. After the third failure the loop logs a warning and goes back to waiting for a request.

The wait should not delay real news. If the configuration part arrives one second into a pause, sitting out the rest would be pointless. So the pause is `withTimeoutOrNull` around `reloadRequests.receive()`: it ends either when the time is up or when a new request comes in, and a new request also resets the attempt counter to 1. If a request arrives exactly as the timeout fires and is lost with it, no harm is done, because a load follows every pause anyway.

With the flag ON and one failing load, the new code leaves `featureFlag` at ON, waits 2,000 milliseconds and loads again. If that load returns a configuration with the flag OFF, OFF is written, because this time it really comes from the configuration. If the configuration lacks the key, the result is also OFF, as it is today. In the overlapping example, B cannot start until A has written its OFF, so B's ON is the final value.

Callers see little of this. `updateSafeRideFeatureState()` stays public, takes no argument and returns nothing. It already returned before its load had finished, so nobody could rely on the flag being current afterwards. The application class only calls `FACTORY.init(this)`, and the existing test resets `FACTORY.instance`, and both of those keep working. The channel has to be a property declared ahead of the initialiser, since a part callback could probably arrive as soon as the object registers itself.

Some comments become false and have to follow. The initialiser says that a failed or missing configuration resets the flag to OFF, which is exactly what stops being true. The description of `featureFlag` should say that it holds the value from the last configuration that could be read. The header should mention that reloads run singly and that an empty one leaves the flag alone.

Tests should pin down the distinction between a null configuration and one without the key: starting from ON, the first must leave ON and the second must give OFF. With virtual time, a load that always fails should be attempted three times for one request and then stop. Another case should send a request during a pause and expect an immediate load. The ordering case needs a load that is held open while several requests arrive, followed by exactly one more load whose value wins. `Dispatchers.Default` is still fixed in the load, so such tests have to allow for real threads there.

@@ -2,7 +2,9 @@
  * Starts or stops navigation sharing for the safe-ride task source, based on a configuration
  * feature flag and the SAFE_RIDE subscription package state. The flag is read from the
  * CONFIGURATION data part into a state flow. It is reloaded each time the process reaches STARTED,
- * when that part loads, and when the data-parts-loaded broadcast arrives. It is combined with the
+ * when that part loads, and when the data-parts-loaded broadcast arrives. Reloads run one at a
+ * time, and one that yields no configuration is retried and leaves the flag as it was. The flag is
+ * combined with the
  * package state into a boolean flow, which is collected while the process is started, and each
  * value turns sharing on or off.
  */
@@ -26,13 +28,14 @@
 import com.cytadex.commons.appdata.loadCatching
 import com.cytadex.extension.collectWithLifecycle
 import com.cytadex.extension.appDataManager
-import com.cytadex.extension.isAtLeast
 import config.AppConfiguration
 import converters2.AppConfigKeys
 import app.dependencies.AppDependencies
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,12 +53,30 @@
         private const val TAG = "SafeRideNavigationManager"
 
         private const val TASK_SOURCE = "safe_ride"
-    }
-
-    /**
-     * Stays OFF until a configuration has been loaded.
+
+        /**
+         * How many times one reload request tries to read the configuration before it gives up.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. It grows by the same amount with each further one.
+         */
+        private const val RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    /**
+     * Stays OFF until a configuration has been loaded, and then holds the value from the last
+     * configuration that could be read.
      */
     private val featureFlag = MutableStateFlow(FeatureFlag.OFF)
+
+    /**
+     * Holds at most one pending request to reload the flag. Requests that arrive during a reload
+     * merge into one, and a request made below STARTED waits here for the next STARTED. It is
+     * declared before init because registering there may already lead to a request.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * When no SAFE_RIDE package is registered, this falls back to a constant INACTIVE source, so
@@ -93,14 +114,11 @@
 
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // The block reruns each time the process returns to STARTED, so the flag is reloaded
-            // on every return to the foreground. A failed or missing config resets the flag to
-            // OFF.
+            // on every return to the foreground. Leaving STARTED cancels the request loop,
+            // including a wait between two attempts.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                withContext(Dispatchers.Default) {
-                    val appDataManager = application.appDataManager
-                    val config = appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
-                    featureFlag.value = config?.get(AppConfigKeys.SAFE_RIDE_FEATURE_FLAG) ?: FeatureFlag.OFF
-                }
+                updateSafeRideFeatureState()
+                processReloadRequests()
             }
         }
 
@@ -109,18 +127,48 @@
         navigationShareEnabledFlow.collectWithLifecycle(ProcessLifecycleOwner.get(), Lifecycle.State.STARTED, NavigationShareCollector())
     }
 
+    /**
+     * Requests a reload of the flag and returns at once. The reload itself runs in the
+     * repeatOnLifecycle block in init, so below STARTED it is put off until the next STARTED.
+     */
     fun updateSafeRideFeatureState() {
-        val lifecycleOwner = ProcessLifecycleOwner.get()
-        // Below STARTED the reload is skipped, and the repeatOnLifecycle block in init reloads the
-        // flag at the next STARTED.
-        if (lifecycleOwner.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.Default) {
-                    val appDataManager = application.appDataManager
-                    val config = appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
-                    featureFlag.value = config?.get(AppConfigKeys.SAFE_RIDE_FEATURE_FLAG) ?: FeatureFlag.OFF
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves reload requests one after another until it is cancelled, so that an older result can
+     * never overwrite a newer one.
+     */
+    private suspend fun processReloadRequests() {
+        while (true) {
+            reloadRequests.receive()
+            var attempt = 1
+            while (!reloadFeatureFlag()) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    Logger.warn(TAG, "No configuration after $attempt attempts, wait for the next request")
+                    break
                 }
-            }
+                // A new request ends the wait early and starts the count again. Either way a
+                // reload follows, so no request is left unserved.
+                val newRequest = withTimeoutOrNull(RETRY_DELAY_MILLIS * attempt) { reloadRequests.receive() }
+                attempt = if (newRequest == null) attempt + 1 else 1
+            }
+        }
+    }
+
+    /**
+     * Reads the flag from the configuration. Without a configuration the flag keeps its value and
+     * the result is false. A configuration that lacks the flag turns it OFF.
+     */
+    private suspend fun reloadFeatureFlag(): Boolean = withContext(Dispatchers.Default) {
+        val appDataManager = application.appDataManager
+        val config = appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
+        if (config == null) {
+            Logger.warn(TAG, "No configuration available, feature flag stays ${featureFlag.value}")
+            false
+        } else {
+            featureFlag.value = config.get(AppConfigKeys.SAFE_RIDE_FEATURE_FLAG) ?: FeatureFlag.OFF
+            true
         }
     }
 
